When a continuation stops because work it depends on was cancelled, the derived task is reported as failed. A cancelled source task already cancels the derived task, but a CancellationException coming out of the continuation is recorded as an ordinary failure, so callers handle an intentional stop as an error. Please let a continuation cancel its derived task by throwing a CancellationException, whether thrown directly or arriving as the cause of a RuntimeExecutionException. Such tasks should then end as cancelled, no longer failed, and carry no exception. Every other exception must be recorded exactly as it is today.

For kind 0, run settles the completionSource of a ContinuationCompletionListener. If the source task is cancelled, it calls cancel on that source and returns before the continuation is touched. Otherwise it calls continueWith and passes the returned value to setResult. So cancellation is already an outcome of its own here, distinct from failure, but the only thing that can produce it is the state of the source task.

The gap is in the two catch clauses. The first takes a RuntimeExecutionException and passes its cause to setException when that cause is an Exception, or the wrapper itself when it is not. The second takes every other Exception and passes it to setException unchanged. Neither looks at what kind of exception it holds, so a CancellationException always becomes a failure. A continuation that discovers halfway through that there is nothing left to do has no way to say so: it must either return a value or make the derived task fail.

This matters most when a continuation depends on more than its source task. It may wait on a future or read a second task, and java.util.concurrent already uses CancellationException to say that such work was cancelled. If the continuation lets that exception escape, the meaning is clear, yet whoever holds the derived task sees an error. Treating the exception as cancellation brings this path in line with what the isCanceled branch does for the source task.

I could add a third catch clause for CancellationException ahead of the general one. That would cover the direct throw but miss the wrapped form, because a RuntimeExecutionException is caught first and its cause goes straight to setException. I would then need a second check inside that clause, and the cancel call would stand in two places. It is cleaner to work out first which exception the failure really is, and only then decide between cancelling and failing. So I let one catch of Exception hand over to a small private settleFailure method, with the unwrapping rule in a helper of its own called unwrap.

Merging the clauses must not alter the existing failures. The helper returns the cause only when the thrown exception is a RuntimeExecutionException and the cause is an Exception; in every other case it returns what was thrown. A RuntimeExecutionException carrying an Error, or no cause at all, is therefore still recorded as the wrapper. Other exceptions that happen to have a cause are not unwrapped either, just as now. Only one level is removed, so a wrapper inside a wrapper is recorded as the inner wrapper, even if a CancellationException sits deeper. I keep that limit on purpose, since searching the whole chain could turn a real failure into a cancellation merely because one was involved somewhere below.

Two inputs show the difference. Suppose the continuation throws new CancellationException("stopped"). Under the present lines the second catch passes that object to setException and the derived task fails with it; under the new lines unwrap returns it as it is, the instanceof test holds, and cancel is called instead. Now suppose it throws a RuntimeExecutionException whose cause is an IOException. Today the IOException goes to setException, and afterwards it still does, because unwrap returns the cause and the cancellation test is false.

There is a visible cost. Code that watches the derived task for failure and inspects a CancellationException there will no longer receive one, and the message in it is lost, because cancel takes no argument. That is what the request asks for, and it matches what a cancelled source task already gives. Whether any listener in the program relies on the old failure still has to be checked.

The surroundings need little. The constructor keeps its signature, so ContinuationCompletionListener can go on creating the runnable with kind 0, and FeatureDetailsPresenter with kind 1 is not concerned, since the new method is reached only from the catch in the kind 0 branch. The class comment and the comment above the isCanceled check both describe where cancellation comes from, so both should mention the continuation as a second origin.

A test should run the kind 0 path with continuations that throw a bare CancellationException and one wrapped in a RuntimeExecutionException, and expect a cancelled derived task both times. It should also pin the neighbours: a plain exception recorded as the same object, a wrapped IOException recorded as the cause, a wrapper around an Error recorded as the wrapper, and a normal return still reaching setResult. A source task that is already cancelled should still never run the continuation.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two jobs chosen by kind. Kind 0 runs a ContinuationCompletionListener's
- * continuation on a finished task and settles its completionSource. Cancellation cancels it, an
- * exception becomes its failure, and otherwise the continuation's return value becomes its result.
+ * continuation on a finished task and settles its completionSource. Cancellation of the finished
+ * task cancels it, and so does a CancellationException from the continuation. Any other exception
+ * becomes its failure, and otherwise the continuation's return value becomes its result.
  * Any other kind refreshes a feature details view from a FeatureTimeline.
  */
 package app.tasks2;
@@ -9,6 +10,7 @@
 import com.google.android.gms.tasks.RuntimeExecutionException;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import featurerequest.details.FeatureDetailsPresenter;
 import featurerequest.details.FeatureDetailsView;
@@ -25,13 +27,36 @@
         this.task = task;
     }
 
+    // Settles the derived task after the continuation threw. A CancellationException, thrown
+    // directly or carried by a RuntimeExecutionException, cancels the derived task, just as a
+    // cancelled source task does. Anything else is recorded as its failure.
+    private void settleFailure(Exception thrown) {
+        ContinuationCompletionListener listener = (ContinuationCompletionListener) this.target;
+        Exception failure = unwrap(thrown);
+        if (failure instanceof CancellationException) {
+            listener.completionSource.cancel();
+            return;
+        }
+        listener.completionSource.setException(failure);
+    }
+
+    // Returns the exception that a RuntimeExecutionException carries. Any other exception, and a
+    // RuntimeExecutionException whose cause is not an Exception, comes back as it is.
+    private static Exception unwrap(Exception thrown) {
+        if (thrown instanceof RuntimeExecutionException && thrown.getCause() instanceof Exception) {
+            return (Exception) thrown.getCause();
+        }
+        return thrown;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
             case 0:
                 Task task = (Task) this.task;
                 // A cancelled source task cancels the derived task without running the
-                // continuation.
+                // continuation. A continuation that does run can still cancel the derived task
+                // by throwing a CancellationException.
                 if (task.isCanceled()) {
                     ((ContinuationCompletionListener) this.target).completionSource.cancel();
                     return;
@@ -39,16 +64,8 @@
                 Object continueWith;
                 try {
                     continueWith = ((ContinuationCompletionListener) this.target).continuation.continueWith(task);
-                } catch (RuntimeExecutionException e) {
-                    if (e.getCause() instanceof Exception) {
-                        ((ContinuationCompletionListener) this.target).completionSource.setException((Exception) e.getCause());
-                        return;
-                    } else {
-                        ((ContinuationCompletionListener) this.target).completionSource.setException(e);
-                        return;
-                    }
-                } catch (Exception e2) {
-                    ((ContinuationCompletionListener) this.target).completionSource.setException(e2);
+                } catch (Exception e) {
+                    settleFailure(e);
                     return;
                 }
                 ((ContinuationCompletionListener) this.target).completionSource.setResult(continueWith);
